The MARS secret key factory treats keys and key specifications inconsistently. Generating a secret from a SecretKeySpec accepts a spec of any algorithm, while translating that same object as a key rejects it. Asking for a key specification by a general type such as KeySpec fails, even though both supported specifications are of that type. Translating a key of the wrong algorithm or format never reports the specific rejection, because the generic key-material error replaces it. Underlying causes are also dropped. All three operations should accept and reject the same keys, and report why.

The factory has three entry points. engineGenerateSecret turns a MarsKeySpec or a SecretKeySpec into a MarsSecretKey. engineGetKeySpec goes the other way. engineTranslateKey adopts a foreign SecretKey. Each one decides for itself what input it accepts, and they do not agree.

In engineGenerateSecret the only question asked of a SecretKeySpec is its Java type. Whatever algorithm name the spec carries, its encoded bytes go straight into new MarsSecretKey. engineTranslateKey is stricter. It requires key.getAlgorithm() to equal messages[2] ignoring case and key.getFormat() to equal messages[0] ignoring case. A SecretKeySpec is itself a SecretKey, so one object can be rejected by translateKey and accepted by generateSecret. Take a SecretKeySpec built over sixteen bytes with the algorithm name "AES". Today engineGenerateSecret returns a MARS key made from those bytes, assuming MarsSecretKey takes that length. engineTranslateKey throws InvalidKeyException for the same object. After the change both reject it, and engineGenerateSecret throws InvalidKeySpecException with messages[8], the text it already uses for an unsuitable spec. A spec that engineTranslateKey accepts today is still accepted by engineGenerateSecret. That includes the SecretKeySpec that engineGetKeySpec builds with messages[2] as its algorithm, since it is checked the same way.

To keep that agreement from drifting again, I want one private static helper that says whether a SecretKey reports a given algorithm name and the format named by messages[0]. engineGenerateSecret and engineTranslateKey pass messages[2]. engineGetKeySpec keeps passing messages[7], as it does today. I am not merging those two indices. Each call site keeps exactly the name it compares against now, and only the shape of the test becomes shared. The helper keeps the original null test on the key and the original equalsIgnoreCase calls. I add no extra null handling for getAlgorithm or getFormat, because that would change behaviour nobody asked about. engineGetKeySpec also tests key instanceof SecretKey on a parameter already declared as SecretKey. That test only repeats the null check, so the helper covers it.

The second gap is in engineGetKeySpec. It loads two classes through Class.forName(messages[5]) and Class.forName(messages[10]). It answers only when MarsKSpec.isAssignableFrom(keySpec) or SecKSpec.isAssignableFrom(keySpec) holds, which means the requested class must be one of those types or a subtype of one. A caller who passes KeySpec.class, or Object.class, gets messages[8]. Yet the method returns either a MarsKeySpec or a SecretKeySpec, and both are instances of those general types. I keep the two existing branches exactly where they are, so every request that works today gives the same object. After them I add two more branches. If keySpec.isAssignableFrom(MarsKeySpec.class) holds, the method returns a MarsKeySpec. Otherwise, if keySpec.isAssignableFrom(SecretKeySpec.class) holds, it returns a SecretKeySpec with messages[2] as the algorithm, just as the existing branch does.

For those two new branches I use the class literals MarsKeySpec.class and SecretKeySpec.class rather than the loaded MarsKSpec and SecKSpec. The test I need is "is the object I am about to construct an instance of the requested type", and the literal names precisely the type that the following new expression creates. With this test the returned object is always an instance of the requested class, and the literals need no lookup. The existing branches keep their Class.forName lookups and their ClassNotFoundException handling unchanged. I am not turning those lookups into constants. That is a separate question, and it would change when a missing class gets reported.

The order of the branches matters. KeySpec.class is a supertype of both specifications, so two branches could answer it. I check the MARS-specific supertype branch first, so a general request gets the richer MarsKeySpec, which matches how the existing subtype checks already prefer it. SecretKey.class is probably a supertype only of SecretKeySpec, and it falls through to the second new branch. The returned SecretKeySpec is indeed a SecretKey, so the answer is valid. A class unrelated to both, such as String.class, still reaches the final else and messages[8], as before. A null keySpec keeps the existing (keySpec != null) guards and also ends in messages[8].

Here is one example under the present and the new lines. A key passes the messages[7] and messages[0] tests, and the caller asks for KeySpec.class. Both existing isAssignableFrom calls are false, because KeySpec is a subtype of neither class, so today the result is InvalidKeySpecException with messages[8]. With the new branch, KeySpec.class.isAssignableFrom(MarsKeySpec.class) is true, so the result is new MarsKeySpec(key.getEncoded()). That constructor can throw InvalidKeyException; the existing catch must be what compiles against it, since nothing else in that try throws it. Such an exception is still turned into messages[9] by the surrounding try.

The third problem is in engineTranslateKey. Its throw of InvalidKeyException(messages[3]) for an unsupported key sits inside the same try whose catch turns every InvalidKeyException into messages[1]. The messages[3] rejection therefore never reaches a caller. Someone passing a key of another algorithm sees the same text as someone passing unusable material. engineGetKeySpec, by contrast, does let messages[3] through for the same situation, because it wraps it in InvalidKeySpecException, which its catch does not intercept. I move the algorithm and format test in engineTranslateKey in front of the try. Now a mismatched key gets messages[3], and the try covers only the new MarsSecretKey call, which keeps messages[1] for material that construction rejects. The early return for a key that is already a MarsSecretKey also moves out of the try, since it cannot throw. Its behaviour is the same.

The reshaped try in engineTranslateKey contains only the MarsSecretKey constructor. That compiles only if the constructor declares InvalidKeyException. The catch in engineGenerateSecret strongly suggests it does. That try holds nothing besides MarsSecretKey construction and MarsKeySpec.getKey(), and the key classes of this provider probably validate length in the constructor. I still need to check this when building. If it turns out otherwise, the try has to be widened again rather than the catch dropped.

While these catches are being reshaped, I keep the original exception as the cause. Every rethrow in the file replaces an InvalidKeyException or ClassNotFoundException with a new exception built from a message only. The detail in the original, such as the constructor's own reason, is lost. InvalidKeySpecException and InvalidKeyException both have a message-and-cause constructor, so I pass e or cnfe along. The message texts stay exactly as they are. Only getCause() changes from null to the underlying exception.

The rest of engineGenerateSecret gets simpler in passing. The outer test for either spec type, followed by an inner test that picks one of them, becomes a single instanceof chain. A MarsKeySpec goes straight to a MarsSecretKey. A SecretKeySpec goes to one only when the helper approves it. Everything else, including null, reaches the throw of messages[8]. The catch that maps InvalidKeyException to messages[9] stays around both constructions, because I cannot be certain which of the two calls declares the exception.

Some comments also have to change. The class comment speaks only of a factory for secret mars keys, so I expand it to state which specs are accepted and that keys can be exported as either spec. The exception paragraph of engineGenerateSecret has to say that a SecretKeySpec counts as inappropriate unless it matches what engineTranslateKey accepts. The description of engineGetKeySpec lists just MarsKeySpec and SecretKeySpec, so it needs a sentence about general requested types and about preferring MarsKeySpec.

Tests should pin down several cases. A SecretKeySpec with an unrelated algorithm name is rejected by generateSecret, while a SecretKeySpec round-tripped through getKeySpec is accepted. getKeySpec with KeySpec.class returns a MarsKeySpec, and with String.class it still fails. translateKey on a key of another algorithm carries messages[3], not messages[1]. Finally, wrapped exceptions expose a non-null cause. The registration under SecretKeyFactory.MARS in IBMJCE, and the verification in the constructor, stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a secret key factory for secret mars keys.
+ * Keys are generated from <code>MarsKeySpec</code> objects, or from
+ * <code>SecretKeySpec</code> objects that carry the algorithm name and
+ * format accepted by {@link #engineTranslateKey}, and existing keys can
+ * be exported as either kind of key specification.
  *
  */
 
@@ -42,7 +46,9 @@
 	 *
 	 * @exception InvalidKeySpecException if the
 	 * key specification (key material) is inappropriate for this key factory
-	 * or the key material is invalid
+	 * or the key material is invalid. A <code>SecretKeySpec</code> is
+	 * inappropriate unless it reports the same algorithm name and format
+	 * that {@link #engineTranslateKey} accepts.
 	 *
 	 */
 	@Override
@@ -52,25 +58,20 @@
 		SecretKey validKey = null;
 
 		try {
-			if ((keySpec != null) &&
-			    ((keySpec instanceof MarsKeySpec) ||
-			    (keySpec instanceof SecretKeySpec))) {
-
-				if (keySpec instanceof MarsKeySpec) {
-					validKey = new MarsSecretKey(
-				        ((MarsKeySpec) keySpec).getKey());
-				} else {
-					validKey = new MarsSecretKey(
-				        ((SecretKeySpec) keySpec).getEncoded());
-				}
-
+			if (keySpec instanceof MarsKeySpec) {
+				validKey = new MarsSecretKey(
+			        ((MarsKeySpec) keySpec).getKey());
+			} else if ((keySpec instanceof SecretKeySpec) &&
+			    isSupportedKey((SecretKeySpec) keySpec, messages[2])) {
+				validKey = new MarsSecretKey(
+			        ((SecretKeySpec) keySpec).getEncoded());
 			} else {
 				throw new InvalidKeySpecException(
 				    messages[8]);
 			}
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException(
-			    messages[9]);
+			    messages[9], e);
 		}
 		return validKey;
 	}
@@ -79,7 +80,9 @@
 	 * Returns a specification (key material) of the given key
 	 * object. For the given SecretKey object, it could
 	 * either return a MarsKeySpec (if the key is an Mars key)
-	 * or a SecretKeySpec.
+	 * or a SecretKeySpec. A more general type that one of these
+	 * specifications belongs to, such as <code>KeySpec</code>, may be
+	 * requested as well; a MarsKeySpec is then preferred.
 	 *
 	 * @param key the key.
 	 *
@@ -96,12 +99,7 @@
 	throws InvalidKeySpecException {
 
 		try {
-			if ((key != null) &&
-			    (key instanceof SecretKey) &&
-			    (key.getAlgorithm().equalsIgnoreCase(
-					messages[7]) &&
-			    (key.getFormat().equalsIgnoreCase(
-					messages[0])))) {
+			if (isSupportedKey(key, messages[7])) {
 
 				Class MarsKSpec = Class.forName(
 				    messages[5]);
@@ -113,6 +111,16 @@
 					return new MarsKeySpec(key.getEncoded());
 				} else if ((keySpec != null) &&
 				    SecKSpec.isAssignableFrom(keySpec)) {
+					return new SecretKeySpec(
+				    key.getEncoded(),
+				    messages[2]);
+				} else if ((keySpec != null) &&
+				    keySpec.isAssignableFrom(MarsKeySpec.class)) {
+					// a general type such as KeySpec was requested;
+					// the MARS specific specification satisfies it
+					return new MarsKeySpec(key.getEncoded());
+				} else if ((keySpec != null) &&
+				    keySpec.isAssignableFrom(SecretKeySpec.class)) {
 					return new SecretKeySpec(
 				    key.getEncoded(),
 				    messages[2]);
@@ -126,12 +134,12 @@
 			}
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException(
-			    messages[9]);
+			    messages[9], e);
 		}
 		catch (ClassNotFoundException cnfe) {
 			throw new InvalidKeySpecException(
 			    messages[6] +
-			    cnfe.getMessage());
+			    cnfe.getMessage(), cnfe);
 		}
 	}
 
@@ -152,26 +160,40 @@
 	protected SecretKey engineTranslateKey(SecretKey key)
 	throws InvalidKeyException {
 
+		if (!isSupportedKey(key, messages[2])) {
+			// rejected outside the try below, so the caller sees this
+			// message rather than the one for unusable key material
+			throw new InvalidKeyException(messages[3]);
+		}
+
+		if (key instanceof MarsSecretKey) {
+			return key;
+		}
+
 		try {
-
-			if ((key != null) &&
-			    (key.getAlgorithm().equalsIgnoreCase(
-					messages[2])) &&
-			    (key.getFormat().equalsIgnoreCase(
-					messages[0]))) {
-
-				if (key instanceof MarsSecretKey) {
-					return key;
-				}
-
-				return new MarsSecretKey(key.getEncoded());
-			}
-			else {
-				throw new InvalidKeyException(messages[3]);
-			}
+			return new MarsSecretKey(key.getEncoded());
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeyException(messages[1]);
-		}
+			throw new InvalidKeyException(messages[1], e);
+		}
+	}
+
+	/**
+	 * Tells whether the given key reports the given algorithm name and
+	 * the encoding format this factory works with. Every operation of
+	 * this factory uses this test, so they accept the same keys.
+	 *
+	 * @param key the key or secret key spec to check,
+	 * may be <code>null</code>.
+	 *
+	 * @param algorithm the algorithm name the key has to report.
+	 *
+	 * @return <code>true</code> if the key matches,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isSupportedKey(SecretKey key, String algorithm) {
+		return (key != null) &&
+		    key.getAlgorithm().equalsIgnoreCase(algorithm) &&
+		    key.getFormat().equalsIgnoreCase(messages[0]);
 	}
 
 	public MarsSecretKeyFactory() {
